The random-element generator can only pick uniformly: every element of the array or collection is equally likely. To make some values more common than others, a caller has to repeat them in the input, which is clumsy and cannot express fractional odds. Callers should be able to supply one non-negative weight per element and have elements drawn in proportion to those weights. A zero weight should mean the element is never drawn. Bad weight arrays should be rejected when the generator is built. Existing uniform use, including the static `of` methods, must behave exactly as it does now.

Today the class keeps its input as an `Object[]` and builds a `RandomIntegerGenerator_1x0` from 0 to `arr.length`, passing it the `Random` argument. `generate` returns null for an empty array and otherwise indexes `arr` with whatever the integer generator yields. So there is exactly one distribution: uniform over positions. The only way to bias it is to duplicate elements in the input. That inflates the array, and a ratio like 1 to 2.5 cannot be expressed without scaling to integers.

I want weighted selection as a second mode of the same class, not a new class. The storage, the empty-array rule, the `Random` plumbing and the collection-to-array conversion are all the same. Only the way an index is chosen differs. I will keep the running sums of the weights in a new field, and leave it null for the uniform case. In `generate` the choice is then just whether that field is null. When it is null, `generator.generate()` runs exactly as now, so every existing constructor and `of` method keeps its behaviour untouched.

The weighted draw needs a `Random` of its own, and here the current `init` has a quiet flaw. It checks `this.random == null` and, because the field is always null during construction, always stores `Random_1x0.singelton()`. The `Random` argument is never kept in the field. Nothing else reads that field today, so it has been harmless. A weighted draw that used it would ignore a caller's seeded `Random`, though, which defeats reproducible tests. I will have `init` store the argument and fall back to the singleton only when the argument is null. The index generator still receives the raw argument, so the existing comment that a null argument makes it use `Random_1x0` stays true, and uniform behaviour does not move.

I could have tried to feed the weighted draw through `RandomIntegerGenerator_1x0` as well, but that only knows integer ranges. Drawing a double in [0, total) straight from `random.nextDouble()` and searching the running sums is the natural tool. I considered `Arrays.binarySearch`, but zero weights produce repeated running sums, and `binarySearch` returns an arbitrary match among equal keys. Instead I will write a small lower-bound search for the first index whose running sum is strictly greater than the point. That search also gives the zero-weight guarantee for free. If element i has weight zero, its sum equals the previous sum. If that sum exceeds the point, the previous index already qualified and comes first. At index 0, a running sum of 0 can never exceed a point that is at least 0.

Floating point needs one guard. `nextDouble()` is below 1, but the product with the total can round up to exactly the total. The strict comparison would then find no qualifying index, and the search would settle on the last element even when its weight is zero. I will clamp the point to `Math.nextAfter(total, 0.0)`, which keeps it strictly below the last running sum. `nextAfter` has been in the platform long enough that it adds no new version requirement. The total itself is read from the last running sum, so it is exactly the value the search compares against.

Validation belongs at construction, using Guava's `Preconditions`, which the file already imports. The weights array must not be null and must have the same length as the element array. Each weight must be at least 0 and not infinite. Writing the test as `w >= 0` also rejects NaN, because NaN fails every comparison. The total must not overflow to infinity, and at least one weight must be positive unless the array is empty. An empty array with an empty weights array stays legal and keeps the existing behaviour: `generate` returns null before any weighted lookup. That ordering matters, because the running-sum array would be empty and reading its last slot would fail.

The running sums are stored in a fresh array, so a caller who mutates their weights afterwards does not change the generator. This matches how `Collection.toArray` already detaches the generator from later collection changes.

For the public surface I will add two constructors, one taking an array, weights and a `Random`, and one taking a collection, weights and a `Random`. Both go through `init` and then a new protected `initWeights`, in the same spirit as the existing protected `init`. For the static factories I am deliberately not reusing the name `of`. An `of(T[] arr, double[] weights)` would sit beside `of(T[] arr, Random random)`, and any caller that today writes a literal null for the `Random` would suddenly get an ambiguous call. Naming the factories `weighted` avoids that and reads well at the call site. There will be array and collection forms, each with and without an explicit `Random`. The forms without one pass `Random_1x0.singelton()`, just as the one-argument constructors do.

For collections, the weights follow the iteration order of `c.toArray()`. For a list that order is obvious. For a set it is whatever the set yields, which I will state in the javadoc. Elsewhere in the program the class is built from an unmodifiable entry set and through the `of` helpers in the generator factory class. Those paths never touch the new field and keep producing uniform picks.

Two comments become false or incomplete. The header says the static `of` methods mirror the four constructors that all pass through `init`. I will extend it to describe the weighted constructors and factories and the extra `initWeights` step. The class javadoc will also mention weights.

A worked example: take elements a, b, c with weights 1, 0 and 3. The running sums are 1, 1 and 4, and the total is 4. If `nextDouble()` returns 0.3, the point is 1.2. The first sum above 1.2 is at index 2, so the result is c. If it returns 0.2, the point is 0.8 and index 0 qualifies, giving a. The element b can never be returned, since any point below 1 stops at index 0 and any point from 1 upward skips past index 1. Under the present code the same three elements would each come back about a third of the time, b included.

A second case is a single element with weight 2.5. The running sum is 2.5, every point lies in [0, 2.5), and the search starts with `lo` and `hi` both at 0. So it always returns that element, just as the uniform path would.

Tests should pin down several things. With a seeded `Random`, the weighted constructor must be reproducible, which only holds after the `init` fix. Zero-weight elements must never appear over many draws. Observed frequencies for weights like 1 and 3 should land near 25 and 75 percent. Mismatched lengths, negative values, NaN, infinities and all-zero weights must throw `IllegalArgumentException`, and a null weights array must throw `NullPointerException`. An empty array with empty weights must return null. Finally, a uniform generator built with a seeded `Random` should produce the same sequence as before, which confirms the uniform path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Returns a random element of an array or collection. The input is held as an Object array, and a
  * RandomIntegerGenerator from 0 to the array's length supplies the index. The static of methods
- * mirror the four constructors, which all pass through init.
+ * mirror the four uniform constructors, which all pass through init. The static weighted methods
+ * and the two weighted constructors pass through init and then initWeights; they draw each
+ * element with probability proportional to its weight instead of uniformly.
  */
 package org.bralazo.commons.generators;
 
@@ -15,7 +17,8 @@
 import org.bralazo.commons.util.Random_1x0;
 
 /**
- * Generate objects randomly from the array.
+ * Generate objects randomly from the array, either uniformly or, when weights are given, with
+ * each element drawn in proportion to its weight.
  * 
  * @param <T>
  */
@@ -24,6 +27,8 @@
 	private Object[] arr;
 	private Random random;
 	private RandomIntegerGenerator_1x0 generator;
+	/** Running sums of the weights, or null when every element is equally likely. */
+	private double[] cumulativeWeights;
 
 	/**
 	 * 
@@ -63,6 +68,42 @@
 	public static <T> RandomObjectFromArrayGenerator_1x0<T> of(T[] arr,
 			Random random) {
 		return new RandomObjectFromArrayGenerator_1x0<T>(arr, random);
+	}
+
+	/**
+	 * Draws each element with probability proportional to the weight at the same index.
+	 */
+	public static <T> RandomObjectFromArrayGenerator_1x0<T> weighted(T[] arr,
+			double[] weights) {
+		return new RandomObjectFromArrayGenerator_1x0<T>(arr, weights,
+				Random_1x0.singelton());
+	}
+
+	/**
+	 * Draws each element with probability proportional to the weight at the same index.
+	 */
+	public static <T> RandomObjectFromArrayGenerator_1x0<T> weighted(T[] arr,
+			double[] weights, Random random) {
+		return new RandomObjectFromArrayGenerator_1x0<T>(arr, weights, random);
+	}
+
+	/**
+	 * Draws each element with probability proportional to its weight; weights follow the
+	 * iteration order of the collection.
+	 */
+	public static <T> RandomObjectFromArrayGenerator_1x0<T> weighted(Collection<T> c,
+			double[] weights) {
+		return new RandomObjectFromArrayGenerator_1x0<T>(c, weights,
+				Random_1x0.singelton());
+	}
+
+	/**
+	 * Draws each element with probability proportional to its weight; weights follow the
+	 * iteration order of the collection.
+	 */
+	public static <T> RandomObjectFromArrayGenerator_1x0<T> weighted(Collection<T> c,
+			double[] weights, Random random) {
+		return new RandomObjectFromArrayGenerator_1x0<T>(c, weights, random);
 	}
 
 	/**
@@ -96,15 +137,55 @@
 		init(arr, random);
 	}
 
+	/**
+	 * Constructor for weighted generation. The weight at each index is the relative chance of
+	 * the element at the same index of the array.
+	 */
+	public RandomObjectFromArrayGenerator_1x0(T[] arr, double[] weights, Random random) {
+		Preconditions.checkNotNull(arr);
+		init(arr, random);
+		initWeights(weights);
+	}
+
+	/**
+	 * Constructor for weighted generation. Weights follow the iteration order of the collection.
+	 */
+	public RandomObjectFromArrayGenerator_1x0(Collection<T> c, double[] weights, Random random) {
+		init(c.toArray(), random);
+		initWeights(weights);
+	}
+
 	protected void init(Object[] arr, Random random) {
-		if (this.random == null) {
-			this.random = Random_1x0.singelton();
-		}
+		// The weighted draw uses this field directly, so it keeps the supplied Random and falls
+		// back to Random_1x0 only when none is given.
+		this.random = (random == null) ? Random_1x0.singelton() : random;
 		this.arr = arr;
 		// With a supplied Random, nextInt excludes the upper bound, so 4 elements give indexes 0
 		// to 3. The index generator gets the random argument rather than the field, so a null
 		// argument makes it use Random_1x0.
 		generator = new RandomIntegerGenerator_1x0(0, arr.length, random);
+	}
+
+	/**
+	 * Validates the weights against the array set by init and stores their running sums.
+	 */
+	protected void initWeights(double[] weights) {
+		Preconditions.checkNotNull(weights);
+		Preconditions.checkArgument(weights.length == arr.length,
+				"%s weights given for %s elements", weights.length, arr.length);
+		double[] sums = new double[weights.length];
+		double total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			double w = weights[i];
+			Preconditions.checkArgument(w >= 0 && !Double.isInfinite(w),
+					"weight %s at index %s is not a finite non-negative number", w, i);
+			total += w;
+			sums[i] = total;
+		}
+		Preconditions.checkArgument(!Double.isInfinite(total), "sum of weights is not finite");
+		Preconditions.checkArgument(arr.length == 0 || total > 0,
+				"at least one weight must be positive");
+		this.cumulativeWeights = sums;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,9 +196,30 @@
 		if (arr.length == 0) {
 			return null;
 		}
-		int index = generator.generate();
+		int index = cumulativeWeights == null ? generator.generate() : weightedIndex();
 
 		return (T) arr[index];
+	}
+
+	/**
+	 * Picks the first index whose running sum exceeds a uniform point in [0, total). An element
+	 * with zero weight repeats the previous running sum, so it is never picked.
+	 */
+	private int weightedIndex() {
+		double total = cumulativeWeights[cumulativeWeights.length - 1];
+		// nextDouble() * total can round up to total; keep the point strictly below it.
+		double point = Math.min(random.nextDouble() * total, Math.nextAfter(total, 0.0));
+		int lo = 0;
+		int hi = cumulativeWeights.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cumulativeWeights[mid] > point) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
 	}
 
 	@Override
